The dashboard payload cannot say whether it holds anything worth showing. A screen has to look into the membership pie and both histograms and combine the results itself, and a second screen could easily combine them differently. The payload should answer this directly, for the pie alone, for the histograms alone and for both together. The exchanged JSON, existing accessors and existing screens must stay as they are.

The payload carries a membership pie, two histograms and an adhesion timeline, and today it only hands those parts out. The pie setter turns null into a pie whose total is 0, and the header promises that lists and nested objects are never null. An absent section therefore reads as an empty one, and nothing on the class distinguishes a season with figures from one without. The home dashboard fills the gap itself: it tests the pie total against 0 together with the emptiness of both histograms, then tests the total again before it draws the slices. That rule is about the payload, so I want it stated here.

I add three small questions: hasMemberships for the pie, hasHistograms for the two lists, and hasData, which is true when either of the others is. One combined answer would not be enough, because the pie is also judged alone. Storing a flag is worse, since the lists are kept by reference and a caller may fill one after setting it; computing on each call always reflects the current contents. I avoid names starting with get or is, because Jackson would by default take those as bean properties and write them into the JSON. Plain has methods stay out of it without any annotation.

Take a payload with a pie total of 4 and two empty histograms. At present a caller has to read the pie total itself to learn that there is something to draw; with the new methods hasMemberships is true, hasHistograms is false and hasData is true. Take next a payload whose pie was set to null and whose histograms are empty. The setter leaves a pie with total 0, so all three answers are false, and no null check is needed on the way.

Two boundaries need care. A total of 0 with a single course bucket still counts as data, because hasHistograms looks only for the presence of buckets, not at the counts inside them. That matches how the home dashboard decides today. The timeline is left out on purpose, again as that dashboard does, so a payload holding only timeline entries answers false; I say so in the header and in the method comment, since it could surprise someone. A negative total would count as no memberships, whereas a comparison with 0 would treat it as something. Such a total is probably never sent.

Existing callers keep compiling and get the same values, as no accessor or setter changes. Moving the home dashboard over to the new methods can follow separately. A test should pin down a fresh payload answering false three times, a pie-only payload, one payload for each histogram alone, and a null pie. It should also serialise a payload with Jackson and check that no additional property appears, because that is the one effect a later rename could bring in unnoticed.

@@ -3,7 +3,9 @@
  * course and by time slot), a membership pie and an adhesion timeline. Each list and nested object
  * starts non-null, and each setter replaces null with a new empty instance, so every getter except
  * `getSeasonLabel` can be read without a null check. Lists handed to setters are stored by
- * reference, not copied.
+ * reference, not copied. The `has...` methods tell whether the pie and the histograms hold anything
+ * to show; they are computed on each call, leave the timeline out, and are deliberately not named as
+ * bean getters so that they add no property to the JSON.
  */
 package net.lanvilin.manager.dto;
 
@@ -79,6 +81,29 @@
         this.membershipPie = membershipPie != null ? membershipPie : new ClubDashboardMembershipPieDto();
     }
 
+    /**
+     * Tells whether the membership pie counts at least one membership.
+     */
+    public boolean hasMemberships() {
+        return membershipPie.getTotal() > 0;
+    }
+
+    /**
+     * Tells whether at least one of the two histograms has a bucket. The counts inside the buckets
+     * are not looked at, so a bucket with only zero counts is enough.
+     */
+    public boolean hasHistograms() {
+        return !histogramByCourse.isEmpty() || !histogramByTimeSlot.isEmpty();
+    }
+
+    /**
+     * Tells whether the season has anything to show, in the pie or in a histogram. The adhesion
+     * timeline does not count: a payload with only timeline entries has no data in this sense.
+     */
+    public boolean hasData() {
+        return hasMemberships() || hasHistograms();
+    }
+
     public ClubDashboardAdhesionTimelineDto getAdhesionTimeline() {
         return adhesionTimeline;
     }
